The mobile-campus list is hard to diagnose from a device. When it comes up empty, when loading drags on, or when the user is sent away because the token expired, logcat shows nothing from this screen. An empty list looks the same whether no entry was flagged, several were, or the flagged folder had no items. We want the log to show the request, each outcome with its timing, how the displayed folder was picked, item taps, and a view destroyed before anything arrived. Suspicious cases should stand out as warnings. What the user sees must not change.

The screen depends on one asynchronous request, and the fragment keeps no trace of how that request went. `onViewCreated` shows the loading dialog, calls `viewModel.runGetAllFunctions()` and registers observers. After that, one of four streams is expected to deliver: the functions result, the update result, an error or token expiry. None of these handlers writes anything to logcat, so someone reading a device log cannot tell which of them ran, or whether any did.

The result handler is where this hurts most. It loops over the delivered entries and assigns `data.folder` to `actionCguList` whenever `isMobileCGU` is true. Three different situations can leave the user with an empty list: no entry is flagged, the only flagged entry has an empty folder, or a later flagged entry with an empty folder overwrites an earlier one that had items. The existing comment admits that the last match wins, but nothing reports that it has happened.

Two inputs show the gap. Suppose four entries arrive, the first flagged with a folder of 6 items and the third flagged with a folder of 0 items. The present loop assigns the 6 items, then replaces them with the empty folder, and the adapter receives 0 items in silence. With the new code the list is still empty, but a warning says that 2 of 4 entries are flagged, gives the folder sizes as [6, 0], and states that the last one is shown.

Now suppose three entries arrive and none is flagged. At present `actionCguList` is never assigned, so on a first delivery it is still the empty `ArrayList` it was initialised with, again in silence. The new warning says that none of the 3 entries is flagged and that the 0 items already held are shown. I choose the words "already held" deliberately: `actionCguList` is a property, so after an earlier delivery with a match, an unflagged delivery leaves the earlier folder in place. A message claiming that the list is empty would be wrong in that case.

To produce these messages I need the number of entries and the size of each matching folder. I count entries inside the existing loop rather than asking the delivered value for its size, because the loop only requires that the value can be iterated. The folder size is read from `actionCguList` straight after the assignment, so the selection itself stays exactly as it is and the log describes what was really assigned. Keeping every size, instead of only a match count, is what makes an overwrite understandable.

Timing is the second need. I record `SystemClock.elapsedRealtime()` just before the request and report each outcome as milliseconds since that moment. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and a negative duration would mislead whoever reads it. Taking the reading before `runGetAllFunctions()` means that any work done inside that call is included in the measured time.

All four handlers go through one helper, `logOutcome`, which increments a counter and writes the message with the outcome number and the elapsed time. I considered a boolean that only says whether something has arrived, but a counter answers that question and also exposes repeated deliveries. If an error is followed by a result, the log reads as outcome 1 and outcome 2, which explains why an error message and a filled list may both appear.

There is one subtlety with repeated deliveries. If the view is created again while the view model survives, an observer may receive a value that was already there before the new request. I expect the streams to be `LiveData`, judging by the name `observeLiveData`, so this is plausible. I do not try to label such a delivery as old, since the fragment cannot know that reliably. An outcome only a few milliseconds after the request is a strong hint, and the higher-numbered outcome that follows it probably belongs to the new request.

Levels matter because the point is to make trouble visible. Normal progress is written at debug level: the request, a received result, an update result, an ordinary selection and a tap. Token expiry, an error and the three doubtful selections are warnings. I do not use error level, because the screen handles these cases without failing. The error text is put in quotation marks in the log, so that an empty message can be recognised as an empty message.

The result outcome is logged before the loop runs. If iterating or reading an entry were to throw, the log would still show that the data had arrived, which narrows down the fault. The selection line follows the loop, because only then are the counts complete. In the expiry handler the line is written before `goToLeadingActivity()`, so it is already out when navigation starts.

The remaining silent case is leaving the screen early. If the counter is still 0 in `onDestroyView`, the user left, or the activity went away, before any stream delivered. That deserves a warning with the elapsed time, since a long value there suggests a request that never finished. If something did arrive, a debug line with the number of outcomes closes the sequence. I reset the counter at each request, so a recreated view does not inherit the count of the previous one.

Taps are worth a line as well, because `OnClick` hands the item straight to `activity.onClickFeatures(hashMap)`, and a tap that appears to do nothing could be lost on either side of that call. I log the index and the list size rather than the item itself. The index is found by identity, so two items that compare as equal are still told apart. An index of -1 means that the tapped object is not in the current `actionCguList`, which would be a useful finding in itself. The call to the activity stays as it is.

Nothing outside the class has to follow. `AllFunctions`, `EducationalAffairs` and `MainMenu` create the fragment with `ActionCgu()` and no arguments, and that constructor is unchanged. The new properties, helpers and tag are all private. I leave the selection rule alone, even though the warnings may later show that it needs attention, because choosing another folder would change what users see, and the log should first tell us whether that ever happens.

A test would have to deliver values to the observers and inspect the captured log. It should pin down the folder sizes [6, 0] in the overwrite case, the "already held" wording both for a first unflagged delivery and for one that follows a match, and the distinct warning for a single flagged entry with an empty folder. It should also check that destroying the view with no delivery gives the warning, and that destroying it after one delivery gives the debug line with a count of 1. In every case the adapter should receive the same list as it does today.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,25 @@
     private lateinit var activity: MainActivity
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current view asked for the functions. It is
+     * the zero point of every time written to the log and has no meaning before onViewCreated.
+     */
+    private var fetchRequestedAt = 0L
+
+    /**
+     * Number of deliveries from the four observed streams since the last request. Still 0 in
+     * onDestroyView means that the view went away before anything arrived.
+     */
+    private var outcomeCount = 0
+
+    companion object {
+        /**
+         * Logcat tag for the whole course of the fetch: request, outcomes, selection and taps.
+         */
+        private const val TAG = "ActionCgu"
+    }
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created lazily on first access.
      */
     protected val viewModel: AllFuctionsViewModel by lazy {
@@ -73,8 +94,13 @@
 
         // Dismissed by whichever of the result, update or error observers fires.
         activity.showLoadingDialog()
+        // Recorded before the call, so the logged times include any work done inside it.
+        outcomeCount = 0
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting all functions")
         viewModel.runGetAllFunctions()
         activity.observeLiveData(viewModel.authTokenExpired) {
+            logOutcome(Log.WARN, "Auth token expired, going to the leading activity")
             activity.goToLeadingActivity()
         }
         setRecyclerView()
@@ -119,12 +145,20 @@
     private fun setRecyclerView() {
         activity.observeLiveData(viewModel.getAllFunctionsResult) {
             activity.dismissLoadingDialog()
+            // Logged before the loop, so the arrival is on record even if reading an entry fails.
+            logOutcome(Log.DEBUG, "All functions received")
             // Each match overwrites the list, so if several entries are flagged the last one wins.
+            // The size of every matching folder is kept so that the log can report an overwrite.
+            var entryCount = 0
+            val flaggedFolderSizes = ArrayList<Int>()
             for (data in it) {
+                entryCount++
                 if (data.isMobileCGU) {
                     actionCguList = data.folder
+                    flaggedFolderSizes.add(actionCguList.size)
                 }
             }
+            logSelection(entryCount, flaggedFolderSizes)
 
             // The layout manager and adapter are rebuilt on every emission rather than updated in
             // place.
@@ -134,6 +168,10 @@
             adapter = AdapterActionCgu(activity, actionCguList)
             adapter!!.callback = (object : AdapterActionCgu.AdapterCallback {
                 override fun OnClick(hashMap: AllFunctionsData) {
+                    // Compared by identity, so items that are equal are still told apart. An index
+                    // of -1 means that the tapped item is not in the current list.
+                    val index = actionCguList.indexOfFirst { item -> item === hashMap }
+                    Log.d(TAG, "Item tapped at index $index, list size ${actionCguList.size}")
                     activity.onClickFeatures(hashMap)
                 }
             })
@@ -141,9 +179,12 @@
             binding.recyclerview.itemAnimator = DefaultItemAnimator()
         }
         activity.observeLiveData(viewModel.getUpdateAllFunctionsResult) {
+            logOutcome(Log.DEBUG, "Update result received, list left as it is")
             activity.dismissLoadingDialog()
         }
         activity.observeLiveData(viewModel.errorResult) {
+            // Quoted, so an empty message can be recognised in the log.
+            logOutcome(Log.WARN, "Error received: \"$it\"")
             activity.dismissLoadingDialog()
             AlertDialog.Builder(requireContext())
                 .setTitle("")
@@ -154,8 +195,63 @@
         }
     }
 
+    /**
+     * Milliseconds since the current view asked for the functions. elapsedRealtime is used because
+     * changes to the wall clock do not move it.
+     */
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - fetchRequestedAt
+    }
+
+    /**
+     * Counts and logs one delivery from any of the four observed streams. The number shows whether
+     * several of them fired for the same request, and in which order.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        outcomeCount++
+        Log.println(
+            priority,
+            TAG,
+            "$outcome (outcome $outcomeCount, ${elapsedSinceRequest()} ms after the request)"
+        )
+    }
+
+    /**
+     * Logs how the shown folder was chosen. Must run after the selection, because it reads the size
+     * of actionCguList. The cases that can leave the user with an empty or unexpected list are
+     * warnings, each with its own text.
+     */
+    private fun logSelection(entryCount: Int, flaggedFolderSizes: List<Int>) {
+        val flaggedCount = flaggedFolderSizes.size
+        val shownCount = actionCguList.size
+        when {
+            // Not always an empty list: the folder of an earlier delivery stays in place.
+            flaggedCount == 0 -> Log.w(
+                TAG,
+                "None of $entryCount entries is flagged isMobileCGU, " +
+                        "showing the $shownCount items already held"
+            )
+            flaggedCount > 1 -> Log.w(
+                TAG,
+                "$flaggedCount of $entryCount entries are flagged isMobileCGU, " +
+                        "folder sizes $flaggedFolderSizes, showing the last one"
+            )
+            shownCount == 0 -> Log.w(
+                TAG,
+                "The only entry flagged isMobileCGU among $entryCount has an empty folder"
+            )
+            else -> Log.d(TAG, "Showing $shownCount items, chosen from $entryCount entries")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are removed below, so an outcome that arrives later is never logged.
+        if (outcomeCount == 0) {
+            Log.w(TAG, "View destroyed ${elapsedSinceRequest()} ms after the request, no outcome")
+        } else {
+            Log.d(TAG, "View destroyed, outcomes received: $outcomeCount")
+        }
         // Cleared so the adapter no longer holds the anonymous callback, which captures this
         // fragment.
         adapter?.callback = null
